The recruitment list loses track of its pages. Pull-up works out the next page from the number of rows on screen. If postings are published while someone is reading, later pages therefore repeat postings already listed. When the total is an exact multiple of ten, pull-up never switches off and keeps fetching empty pages.

Each posting should appear once, paging should carry on from the last page received, and pull-up should stop as soon as a page comes back short or empty, including an empty first page. Pull-down should still start over from page 1.

The screen keeps no record of which page it has reached. The pull-up handler infers it: with no adapter it asks for page 1, otherwise it asks for `adapter.getCount() / 10 + 1`. The response handler infers the end of the data in a similar way, from `adapter.getCount() % 10`. Both rely on the row count being an exact image of the pages fetched, and every weakness here comes from that assumption.

The first symptom is at the end of the data. Suppose there are exactly 20 postings. After page 2 the count is 20, the remainder is 0, and the mode stays `BOTH`, which is fair because nothing yet shows that the data is finished. The next pull-up asks for 20 / 10 + 1, page 3, and gets an empty result. The count is still 20, so the remainder is still 0 and pull-up stays on. Every further pull asks for page 3 again and gets nothing.

The second symptom is repeated rows. Later pages are appended with a plain `addAll`, so whatever arrives is shown. I expect the server to return the newest postings first, though that should be confirmed. If it does, three postings published after I have loaded 20 rows push everything down by three. Page 3 then begins with three postings that are already on screen, and the present lines list them a second time.

Filtering those repeats on its own would make matters worse. In that example page 3 brings ten postings, of which seven are new, so the list would hold 27 rows. The remainder would be 7 and pull-up would be switched off although the page was full. Even if it stayed on, 27 / 10 + 1 is 3, so the same page would be fetched again. The page position and the end of the data have to stop depending on the row count before repeats can be dropped safely.

So I keep the position explicitly in `loadedPage`, which starts at 0 and is set to `page` when a response has been applied. Pull-up simply asks for `loadedPage + 1`. Before anything has arrived that is page 1, so the special case for a missing adapter folds into the same expression. Because the value moves only on arrival, a request that brings no response leaves it alone and the next pull asks for the same page again.

The end of the data is judged from the response itself: fewer postings than `PAGE_SIZE` means there is nothing further. With 20 postings, page 3 now comes back with 0, which is below 10, and the mode becomes `PULL_FROM_START`. With 23 postings, page 3 brings 3 and pull-up goes off, the same outcome the remainder test gives today. In the shifted example page 3 brings a full ten, so pull-up stays on even though only seven rows are added, and the next request is for page 4.

For recognising repeats I use `rowGuid`, since the class comment already describes it as what the detail screen is opened with. A `HashSet` of the ids in the list makes the check cheap as the list grows. Comparing whole beans would depend on how `RecruitBean` defines equality, which I would rather not rely on. A posting with no `rowGuid` cannot be compared with anything, so it is always kept; otherwise a second one would silently vanish.

Page 1 keeps its meaning. It starts a fresh list, clears the remembered ids and builds a new adapter, so a pull-down still discards rows from earlier pull-ups. Clearing the ids matters: if they survived, a reload would find every posting already known and show an empty list. I fill a new `ArrayList` instead of adopting the list from the response, so the same filtering routine serves both cases and the response's own list is not altered when later pages are appended.

An empty first page changes slightly. Today a count of 0 has remainder 0, so pull-up stays available and merely asks for page 1 again. Under the new test, 0 is short and only pull-down remains, which performs that same reload. I also treat a missing result as an empty page. A server may well answer that way past the end, and today `addAll` would throw on it, at the very moment the end should be recognised.

Two limits remain. If ten or more postings appear between pulls, a whole page can consist of repeats; that pull adds no rows, but the position advances and the next pull goes further. I considered fetching the following page automatically in that case, but a server that answers an out-of-range page with its last one would keep that going without end. Postings withdrawn between pulls can still cause one to be skipped, as they can today, and a pull-down brings the list back into step.

The rest of the program should not notice. `WorkDeal` opens this screen with a plain intent and passes nothing about paging, and the request still carries the page, a size of ten and the user's `Rsbm_pk`. The number ten now has one name, used by both the request and the end test, so the two cannot drift apart. The class comment describes paging by row count, so it has to be brought into line as well.

A test should feed responses in sequence and check the rows, the next page requested and the mode. The cases worth pinning are two full pages followed by an empty one, a full page overlapping the list by three followed by another pull-up, a short third page, an empty first page, and a pull-down after several pages that shows page 1 in full and then continues with page 2. A missing result on a later page belongs there too, ending in `PULL_FROM_START` with the rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows recruitment postings in a pull-to-refresh list fetched ten per page. Pulling down reloads
- * page 1, and pulling up asks for the next page based on how many rows the adapter already holds.
- * Each response either replaces list_fun and builds a new adapter for page 1, or appends to
- * list_fun for later pages. It then enables or disables pull-up depending on whether the last page
+ * page 1, and pulling up asks for the page after the last one that arrived. Each response either
+ * replaces list_fun and builds a new adapter for page 1, or appends the postings that are not
+ * listed yet for later pages. It then enables or disables pull-up depending on whether that page
  * came back full. Tapping a row opens RecruitDetailActivity with that posting's rowGuid.
  */
 package cn.zaldero.ygoa3.main.work.recruit;
@@ -31,7 +31,10 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitListActivity extends AppCompatActivity {
     @BindView(R.id.list_recruit)
@@ -39,6 +42,11 @@
     private YGApplication app;
     RecruitAdapter adapter;
     private List<RecruitInfo.RecruitBean> list_fun;
+    private static final int PAGE_SIZE = 10;
+    // rowGuid of every posting in list_fun, used to skip postings that a later page repeats.
+    private final Set<String> shownGuids = new HashSet<>();
+    // Last page that has arrived; 0 until the first response.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (adapter == null) {
-                    getOARecruitList(1);
-                } else {
-                    // The next page is derived from the row count with page size 10: 20 rows give
-                    // 20 / 10 + 1 = page 3.
-                    getOARecruitList(adapter.getCount() / 10 + 1);
-                }
+                // Before the first response loadedPage is 0, so this asks for page 1.
+                getOARecruitList(loadedPage + 1);
             }
         });
 
@@ -73,16 +76,17 @@
             @Override
             public void onNext(RecruitInfo data) {
                 Log.i("news", data.toString());
-                // Page 1 replaces both the list and the adapter, so a pull-down discards rows
-                // loaded by earlier pull-ups.
+                List<RecruitInfo.RecruitBean> postings = data.getResult();
+                if (postings == null) {
+                    // A missing result counts as an empty page.
+                    postings = new ArrayList<>();
+                }
                 if (page == 1) {
-                    list_fun = data.getResult();
-                    adapter = new RecruitAdapter(list_fun, RecruitListActivity.this);
-                    listNew.setAdapter(adapter);
+                    showFirstPage(postings);
                 } else {
-                    list_fun.addAll(data.getResult());
-                    adapter.notifyDataSetChanged();
+                    appendPage(postings);
                 }
+                loadedPage = page;
                 listNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,9 +98,9 @@
                     }
                 });
                 listNew.onRefreshComplete();
-                // A count not divisible by 10, e.g. 23, means the last page was short, so only
-                // pull-down stays enabled; a multiple of 10 keeps pull-up on.
-                if (adapter.getCount() % 10 != 0) {
+                // A short or empty page is the last one, so only pull-down stays enabled. The
+                // size of the response decides, because skipped repeats do not show in the rows.
+                if (postings.size() < PAGE_SIZE) {
                     listNew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     listNew.setMode(PullToRefreshBase.Mode.BOTH);
@@ -105,8 +109,35 @@
         };
         // Requests the given page with page size 10 for the logged-in user's Rsbm_pk.
         HttpUtil2.getInstance(this, false).getOaRecruitInfo(new ProgressSubscriber<>(subscriberOnNextListener, this, "获取中"),
-                page, 10, app.getUser_2().getRsbm_pk());
+                page, PAGE_SIZE, app.getUser_2().getRsbm_pk());
     }
+
+    // Page 1 replaces both the list and the adapter, so a pull-down discards rows loaded by
+    // earlier pull-ups.
+    private void showFirstPage(List<RecruitInfo.RecruitBean> postings) {
+        list_fun = new ArrayList<>();
+        shownGuids.clear();
+        addUnlisted(postings);
+        adapter = new RecruitAdapter(list_fun, this);
+        listNew.setAdapter(adapter);
+    }
+
+    private void appendPage(List<RecruitInfo.RecruitBean> postings) {
+        addUnlisted(postings);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Postings published between two pulls shift older ones onto later pages, so a page can
+    // repeat rows that are already listed. A posting without a rowGuid is always kept.
+    private void addUnlisted(List<RecruitInfo.RecruitBean> postings) {
+        for (RecruitInfo.RecruitBean posting : postings) {
+            String rowGuid = posting.getRowGuid();
+            if (rowGuid == null || shownGuids.add(rowGuid)) {
+                list_fun.add(posting);
+            }
+        }
+    }
+
     @OnClick(R.id.finishButton)
     public void onViewClicked(View view) {
         switch (view.getId()) {
